The calculation of the right and bottom edges of an inserted object mixes two questions: how big the object is and where it sits. The reference-point and x/y sum is spelled out once for tables, once for section objects and once for everything else, and the section separators are patched onto the finished edges afterwards. Anyone giving another kind of object its own size rule has to repeat the position sum and recognise bare 23 and 19. Please restructure this so size rules stand apart from placement and those two codes are readable. Every returned type code and edge must stay the same.

checkObjectCoordinate answers one question for its callers: from a given reference point, how far right and how far down does this object reach. To get there it has to know the object's size, and the size rule depends on the kind of object. At present both concerns sit in one nested block, and every branch finishes the whole job by itself.

The cost shows in the sums. The expression refx plus x plus some width, and its twin for refy, y and height, is written out in the branch for code 23, again in the branch for code 19 and once more in the final else. Only the last term really differs. A change to how position is counted has to be made in six lines, and a slip in one of them affects just one kind of object, which is easy to miss.

The section object branch is the most tangled. It computes w and h as edges, walks the sections to total the separators, and then adds that total to w or h depending on horizontal. The separators are part of how big the object is, but they are applied to a value that already contains its position. The result is right, yet a reader has to work out that the order of these steps does not matter.

The second difficulty is the bare numbers. checkType returns 23 for a JetRptNewTable and 19 for a JetRptSectionObject, and checkObjectCoordinate compares against the same literals much further down. The only link between them is prose in comments. These two codes, unlike the others checkType returns, choose a size rule and trigger a cast in this very class, so they are the ones that deserve names here.

My plan is to let checkObjectCoordinate do placement only. It keeps its instanceof test on JRObjectTemplate, asks a private method for the size, and adds refx and x to the width and refy and y to the height, once each. That private method, measureInsertedObject, picks the rule by type code: table logic, section object, or the plain width and height fields. Section objects get their own method, and the separator total gets another.

I considered dropping the objType parameter and choosing the rule with instanceof, because the code and the object ought to agree anyway. I decide against it. checkType is order dependent, so an object that matches an earlier test gets that test's code even if it is also a section object. An instanceof choice could then pick a different size rule from today's. Keeping the code as the selector keeps the present answer for every pair of arguments.

The signature also has to stay for the sake of the builders that use it. InsertOtherObjectActionBuilder passes the result of checkType together with its x and y, and ReplaceFlowingSelectionsBuilder does the same with 0 and 0 as the reference point. Both depend on a two-element array with the right edge first and the bottom edge second, and that is still exactly what comes back.

I also thought about naming every code in checkType. That would touch the whole chain of tests without helping the size calculation, and the other numbers are not compared anywhere in the lines I am reworking. Two private constants, TABLE_TYPE and SECTION_OBJECT_TYPE, cover what is needed. Their values remain 23 and 19, because subclasses receive those integers and probably hand them on to actions that expect them.

Take an ordinary object first, with refx 10, x 20 and width 100. Today the else branch sets w to 10 + 20 + 100, which is 130. Under the new structure the measurement yields a width of 100 and the placement step adds 10 and 20, giving 130 again. With refy 5, y 15 and height 40 the bottom edge is 60 both ways.

Now a horizontal section object with three sections, one of them suppressed, and suppose separatorWidth is 5. With refx 10, x 20 and a width of 300 from the section object logic, the present code gets 330, then adds a separator total of 10 and ends at 340. The new code measures 310 first and then places it: 10 + 20 + 310 is 340. If the object is not horizontal, the right edge is 330 and the 10 goes to the height instead, as it does now.

One trap is worth avoiding in the section object measurement. It would be tempting to add the separator total directly into the array that getSectionObjectWidthHeight returns. The present code only reads that array, and I do not know whether the logic class hands out a fresh one each time. If it were shared, writing to it would make the object grow with every measurement. So I build a new array and leave the returned one alone.

The edge cases carry over. An object that is not a JRObjectTemplate still gives {0,0}, since the result array starts at zero and is filled only inside the test; refx and refy do not leak into it. Passing 23 for something that is not a JetRptNewTable still fails on the cast, and 19 for something that is not a JetRptSectionObject does likewise. A section object without any shown section has a separator total of 0.

Comments need care as well. The remark about tables says objType must be 23 only for a JetRptNewTable, and it should move next to the cast it warns about and use the new name. The header says that the codes 23 and 19 tie the methods together, which stays true, but it should give their names and say that size is now measured apart from position. No import is required, because every type involved is already used here.

A test should pin the numbers rather than the structure: an ordinary object at a non-zero reference point, a table whose table logic size differs from its width and height fields, and section objects in both orientations with a mix of shown, invisible and suppressed sections. It should also measure the same section object twice and expect equal edges, check {0,0} for a non-template object with non-zero refx and refy, and confirm that checkType still returns 23 and 19 for the two named kinds.

@@ -4,6 +4,9 @@
  * that code and returns the right and bottom edges an object reaches from a reference point.
  * increaseParent compares such edges with the parent's current size and passes the difference to
  * resetContainerSize, so the codes 23 and 19 and the {w,h} pair tie the three methods together.
+ * Those two codes are named TABLE_TYPE and SECTION_OBJECT_TYPE, because they select a size rule of
+ * their own. The size rules live in measureInsertedObject and know nothing of positions; only
+ * checkObjectCoordinate adds the reference point and the object's x and y.
  */
 package jet.reportLogic.builder;
 
@@ -48,6 +51,15 @@
 	 */
 	private int builderType = 2;
 	/**
+	 * Type code of a JetRptNewTable, whose size comes from the table logic.
+	 */
+	private static final int TABLE_TYPE = 23;
+	/**
+	 * Type code of a JetRptSectionObject, whose size comes from the section object logic plus the
+	 * separators of its shown sections.
+	 */
+	private static final int SECTION_OBJECT_TYPE = 19;
+	/**
 	 * Created once per builder, so every atomic action a subclass adds lands in the same compound
 	 * Action returned by getAction.
 	 */
@@ -81,7 +93,7 @@
 			return 73;
 		}
 		if(obj instanceof JetRptNewTable) {
-			return 23;
+			return TABLE_TYPE;
 		}
 		if(obj instanceof JetRptCTCrossTab){
 			return 22;
@@ -93,7 +105,7 @@
             return 25;
         }
 		if(obj instanceof JetRptSectionObject) {
-			return 19;
+			return SECTION_OBJECT_TYPE;
 		}
 		if(obj instanceof JetRptParagraph) {
 			return 35;
@@ -146,45 +158,60 @@
 	 */
 	protected int[] checkObjectCoordinate(JetObject object,int objType,int refx,int refy) {
 		int[] retWH = new int[2];
-		int w = 0;
-		int h = 0;
 		if(object instanceof JRObjectTemplate) {						
-			// Tables take their size from the table logic instead of the width and height fields;
-			// objType must be 23 only for a JetRptNewTable, or the cast fails.
-			if(objType == 23) {
-				int[] wh = ObjectLogicFactory.getTableLogic().getTableWidthHeight((JetRptNewTable)object,false);
-				w = refx + ((JRObjectTemplate)object).x.getUnit() + wh[0];
-				h = refy + ((JRObjectTemplate)object).y.getUnit() + wh[1];
-			}else if(objType == 19) {
-				int[] wh = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight((JetRptSectionObject)object);
-				w = refx + ((JRObjectTemplate)object).x.getUnit() + wh[0];
-				h = refy + ((JRObjectTemplate)object).y.getUnit() + wh[1];
-				// Each section that is neither invisible nor suppressed adds one separatorWidth,
-				// so three sections with one suppressed add two separators. The sum extends the
-				// width of a horizontal section object and the height otherwise.
-				int sl = 0;
-				Vector sections = ((JetRptSectionObject)object).getSections();
-				int l = sections.size();
-				for(int j = 0; j < l; j ++) {
-					JetRptSection s = (JetRptSection)sections.get(j);
-					if(s.invisible.booleanValue() || s.suppressed.booleanValue()) {
-						continue;
-					}
-					sl += SectionObjectInfo.separatorWidth;
-				}
-				if(((JetRptSectionObject)object).horizontal.booleanValue()) {
-					w += sl;
-				}else {
-					h += sl;
-				}
-			}else {
-				w = refx + ((JRObjectTemplate)object).x.getUnit() + ((JRObjectTemplate)object).width.getUnit();
-				h = refy + ((JRObjectTemplate)object).y.getUnit() + ((JRObjectTemplate)object).height.getUnit();
+			JRObjectTemplate template = (JRObjectTemplate)object;
+			int[] wh = measureInsertedObject(template,objType);
+			retWH[0] = refx + template.x.getUnit() + wh[0];
+			retWH[1] = refy + template.y.getUnit() + wh[1];
+		}
+		return retWH;
+	}
+	
+	/**
+	 * Returns the {width,height} an object takes up, without regard to its position. A kind of
+	 * object with a size rule of its own gets its branch here; all others use their width and
+	 * height fields.
+	 */
+	private int[] measureInsertedObject(JRObjectTemplate object,int objType) {
+		// Tables take their size from the table logic instead of the width and height fields;
+		// objType must be TABLE_TYPE only for a JetRptNewTable, or the cast fails.
+		if(objType == TABLE_TYPE) {
+			return ObjectLogicFactory.getTableLogic().getTableWidthHeight((JetRptNewTable)object,false);
+		}
+		if(objType == SECTION_OBJECT_TYPE) {
+			return measureSectionObject((JetRptSectionObject)object);
+		}
+		return new int[] {object.width.getUnit(),object.height.getUnit()};
+	}
+	
+	/**
+	 * The separators extend the width of a horizontal section object and the height otherwise.
+	 * The array from the section object logic is only read; the sum goes into a new one.
+	 */
+	private int[] measureSectionObject(JetRptSectionObject object) {
+		int[] wh = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(object);
+		int separators = sumSeparatorWidth(object.getSections());
+		if(object.horizontal.booleanValue()) {
+			return new int[] {wh[0] + separators,wh[1]};
+		}
+		return new int[] {wh[0],wh[1] + separators};
+	}
+	
+	/**
+	 * Each section that is neither invisible nor suppressed adds one separatorWidth, so three
+	 * sections with one suppressed add two separators.
+	 */
+	private int sumSeparatorWidth(Vector sections) {
+		int sl = 0;
+		int l = sections.size();
+		for(int j = 0; j < l; j ++) {
+			JetRptSection s = (JetRptSection)sections.get(j);
+			if(s.invisible.booleanValue() || s.suppressed.booleanValue()) {
+				continue;
 			}
-		}
-		retWH[0] = w;
-		retWH[1] = h;
-		return retWH;
+			sl += SectionObjectInfo.separatorWidth;
+		}
+		return sl;
 	}
 	
 	/**
